Tapping a row on the inspection sheet list can leave the user stuck or confused. A quick second tap, or a tap on another row while the first detail lookup is still loading, starts another lookup, so several detail screens can open. A successful reply that carries no report items closes the waiting dialog and then does nothing at all. Each tap should lead to exactly one outcome: either the detail screen opens once, or the user sees a message. After a failure, tapping again should work normally.

In inspection mode a row tap calls getInspectionDetailRequest with the row's examinet id. That builds an InspectionQueryRequest, wraps it in a WisdomMedicaBaseRequest, queues a POST through queryInspectionDetailRequest and shows the progress dialog. Nothing records that a lookup is running, so a second tap before the reply goes through the same path and queues a second request. Both replies run the same listener, and each successful one calls startActivity. Rapid taps therefore open two InspectionSheetDetailActivity screens on top of each other. Taps on two different rows can open both, in whatever order the replies come back.

The reply handler is also a deep nest of if/else. On retCode "9000" it reads getReturn_params and then getExaminet_report. If the report part is null, the existing comment says it plainly: the dialog is already dismissed and nothing else happens. The user tapped a row, saw a spinner, and then nothing. The same is nearly true when the report exists but getResult_detail returns null. The bundle then receives null under "inpectionList", and the detail screen probably has nothing sensible to show. The hard cast to ArrayList is the remaining fragile spot. Gson normally builds an ArrayList for a List field, but if the parsed value is any other List, the cast throws in the middle of a reply and the detail screen never opens.

I see the whole problem as one question: how does a single tap end? I want one lookup at a time, and every lookup to finish either in the detail screen or in a message. To get there I add a boolean field, mDetailLoading. getInspectionDetailRequest sets it before it queues anything and returns at once if it is already set. Every exit of the reply path clears it, and so does the error path. The flag must be cleared on every exit, because one missed exit would make the list ignore taps for the rest of the screen's life.

I considered storing the pending examinet id instead of a boolean, and using null to mean "idle". getExaminet_id can plausibly return null for a bad row, though, and then a pending lookup would look idle. The examinet id already travels to the reply through the final parameter of queryInspectionDetailRequest. With only one lookup allowed at a time, that closure value is enough to tie the reply to its row, so a boolean is the honest state. I also thought about disabling the ListView or removing its item listener while loading. That would mean touching initDatas and restoring the view state on every exit, and it is easy to get wrong. The check inside getInspectionDetailRequest covers every path that starts a lookup.

The error path needs its own listener. Today the request gets the shared errorListener, which probably comes from the base activity and probably dismisses the dialog and reports the failure. The old code never dismissed the dialog itself on errors, so it already relied on that listener. I wrap it in a small Response.ErrorListener that clears mDetailLoading and then hands the VolleyError to errorListener unchanged. The user sees exactly the same failure handling as before, and the next tap works. This needs the VolleyError import.

The reply listener becomes a one-line call to a new private method, handleInspectionDetailResponse, which takes the parsed response and the examinet id. Inside it, each case returns early instead of nesting. It first dismisses the dialog and clears the flag, as the old listener dismissed first. A null response shows system_data_error. "9101" calls invokeWisdomMedLogin with the same arguments as before. Any other code that is not "9000" shows retMsg. A null getReturn_params shows retMsg, as before. These are the same messages and the same outcomes as today, just flattened.

The only behaviour that changes on a reply is the missing-report case. When getExaminet_report is null, or its getResult_detail is null, I show system_data_error rather than nothing. I reuse that string because it is what the screen already says when the server's data cannot be used, and this file adds no resources. I do not treat an empty list as missing. An empty list opened the detail screen before, and that screen probably has its own empty state, so that case keeps opening it.

Opening the screen moves into openInspectionDetail. The intent is built exactly as before: the bundle under "bundle", the list under the key "inpectionList" spelled as it stands, plus "name" from mName and "examinet_id". The list is passed through unchanged when it already is an ArrayList. Otherwise it is copied into a new ArrayList, so putSerializable always gets a Serializable value and the cast can no longer throw. The comment about the key stays, and I mend its cast sentence to describe the copy.

Here is a worked example. A user double-taps a row whose examinet id is "E1". Today that gives two POSTs with "api.examine.detail". The first "9000" reply dismisses the dialog and starts the detail screen. The second reply starts another one, so Back has to be pressed twice. With the flag, the second tap finds mDetailLoading true and returns before building any request. One POST goes out and one screen opens.

A second example: the server answers "9000" with return_params present but no examinet_report. Today the dialog disappears and the user is left on the list with no feedback. Under the new code the dialog disappears, mDetailLoading goes back to false and the system_data_error toast appears. Tapping the row again sends a fresh request.

Some edge cases need care. After a "9101" reply the login prompt appears, and the flag is already clear, so returning from login and tapping again works. If the error listener fires, the flag clears before the shared handler runs. If the shared handler throws, which I do not expect, the flag is still clear. Checklist mode never calls getInspectionDetailRequest, so it is untouched, and taps there still go straight to ChecklistDetailActivity. showProcessDialog is still called after the request is queued, as before, so the visible order on the screen does not change.

Some text has to follow the new behaviour. The class header comment says a tap posts a request and forwards the result items. It now also says that only one request runs at a time and that a reply without items shows a message. The comment in onItemClick gains a note that a tap during a pending lookup is ignored. The old comment that described the silent return goes away with the nested block it described. Nothing outside this screen sees any of this. ReportQueryActivity still starts it with the same extras, and the detail screen receives the same keys.

A test should pin down five things. Two taps before any reply produce exactly one queued request. A delivered error reply leaves the next tap free to queue a new request. A "9000" reply without examinet_report, or with a null result_detail, shows the data-error toast and starts no activity. A "9000" reply with a LinkedList of details still opens InspectionSheetDetailActivity, with an ArrayList under "inpectionList". A "9000" reply with an empty list opens the screen as before.

@@ -2,8 +2,9 @@
  * Shows the list of reports handed over by ReportQueryActivity and opens a detail screen for the
  * tapped row. onCreate reads the mode flag, hospital id, name and list from the intent before init
  * and initDatas build the screen. In inspection mode a tap posts a detail request and forwards the
- * parsed result items to InspectionSheetDetailActivity. In the other mode the tapped CheckList
- * goes straight to ChecklistDetailActivity.
+ * parsed result items to InspectionSheetDetailActivity; only one such request runs at a time, and
+ * a reply without result items shows a message instead of opening the screen. In the other mode
+ * the tapped CheckList goes straight to ChecklistDetailActivity.
  */
 package com.valrobex.wisdommedica.activity;
 
@@ -18,6 +19,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.valrobex.R;
 import com.valrobex.activity.BaseActivity;
@@ -63,6 +65,12 @@
      */
     private String mHospitalId;
     private String mName;
+
+    /**
+     * True while an inspection detail lookup is in flight. Every end of the lookup, success,
+     * server error code or network error, sets it back to false so that the next tap is accepted.
+     */
+    private boolean mDetailLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +124,9 @@
                     // Positions map directly onto mListDatas because the adapter is built from
                     // that same list.
                     if(mIsInspectionSheet) {
-                        // Inspection rows need a network call for their details. Checklist rows
-                        // are passed to ChecklistDetailActivity as the tapped CheckList object,
-                        // with no request.
+                        // Inspection rows need a network call for their details; a tap while an
+                        // earlier lookup is still pending is ignored. Checklist rows are passed to
+                        // ChecklistDetailActivity as the tapped CheckList object, with no request.
                         getInspectionDetailRequest(mListDatas.get(position).getExaminet_id());
                     } else {
                         //跳转到检验单详情
@@ -144,6 +152,12 @@
      * 获取检查详情
      */
     private void getInspectionDetailRequest(String examinetId) {
+        // Only one detail lookup runs at a time; taps that arrive while one is pending are
+        // dropped so that a single tap opens a single detail screen.
+        if(mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         // Combines the name and hospital id received from ReportQueryActivity with the tapped
         // row's id; only the session id is sent as a credential.
         String name = mName;
@@ -168,46 +182,71 @@
                 new Response.Listener<WisdomMedicaBaseResponse<InspectionDetailQueryResponse<InspectionDetailItemsQueryResponse<List<InspectionDetail>>>>>() {
                     @Override
                     public void onResponse(WisdomMedicaBaseResponse<InspectionDetailQueryResponse<InspectionDetailItemsQueryResponse<List<InspectionDetail>>>> response) {
-                        dismissProcessDialog();
-                        if (response != null) {
-                            String retCode = response.getRetCode();
-                            String retMsg = response.getRetMsg();
-                            if ("9000".equals(retCode)) {
-                                InspectionDetailQueryResponse<InspectionDetailItemsQueryResponse<List<InspectionDetail>>> datas = response.getReturn_params();
-                                if (datas != null) {
-                                    InspectionDetailItemsQueryResponse<List<InspectionDetail>> items = datas.getExaminet_report();
-                                    // If the report part is missing, the dialog is already gone
-                                    // and nothing else happens: no screen opens and no message is
-                                    // shown.
-                                    if(items != null) {
-                                        Intent intent = new Intent();
-                                        Bundle bundle = new Bundle();
-                                        // The receiving screen has to read this same key, spelled
-                                        // as it stands. The cast needs the parsed list to be an
-                                        // ArrayList, because putSerializable takes a Serializable
-                                        // value.
-                                        bundle.putSerializable("inpectionList", (ArrayList<InspectionDetail>) items.getResult_detail());
-                                        intent.putExtra("bundle", bundle);
-                                        intent.putExtra("name", mName);
-                                        intent.putExtra("examinet_id", examinetId);
-                                        intent.setClass(ReportQuerySheetActivity.this, InspectionSheetDetailActivity.class);
-                                        startActivity(intent);
-                                    }
-
-                                } else {
-                                    showToast(retMsg);
-                                }
-                            } else if ("9101".equals(retCode)) {
-                                invokeWisdomMedLogin(getString(R.string.wisdom_medical_login_tips), null);
-                            } else {
-                                showToast(retMsg);
-                            }
-                        } else {
-                            showToast(getString(R.string.system_data_error));
-                        }
+                        handleInspectionDetailResponse(response, examinetId);
                     }
-                }, errorListener, mRequestTag);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Release the lookup first, then let the shared handler report the
+                        // failure as before.
+                        mDetailLoading = false;
+                        errorListener.onErrorResponse(error);
+                    }
+                }, mRequestTag);
         requestQueue.add(request);
+    }
+
+    /**
+     * Ends the pending detail lookup. Every path either opens the detail screen or shows a
+     * message, so a tap never ends silently.
+     */
+    private void handleInspectionDetailResponse(WisdomMedicaBaseResponse<InspectionDetailQueryResponse<InspectionDetailItemsQueryResponse<List<InspectionDetail>>>> response, String examinetId) {
+        dismissProcessDialog();
+        mDetailLoading = false;
+        if (response == null) {
+            showToast(getString(R.string.system_data_error));
+            return;
+        }
+        String retCode = response.getRetCode();
+        String retMsg = response.getRetMsg();
+        if ("9101".equals(retCode)) {
+            invokeWisdomMedLogin(getString(R.string.wisdom_medical_login_tips), null);
+            return;
+        }
+        if (!"9000".equals(retCode)) {
+            showToast(retMsg);
+            return;
+        }
+        InspectionDetailQueryResponse<InspectionDetailItemsQueryResponse<List<InspectionDetail>>> datas = response.getReturn_params();
+        if (datas == null) {
+            showToast(retMsg);
+            return;
+        }
+        InspectionDetailItemsQueryResponse<List<InspectionDetail>> items = datas.getExaminet_report();
+        List<InspectionDetail> details = items != null ? items.getResult_detail() : null;
+        if (details == null) {
+            // A successful reply without the report part cannot fill the detail screen, so the
+            // user is told instead of being left on the list with no feedback.
+            showToast(getString(R.string.system_data_error));
+            return;
+        }
+        openInspectionDetail(examinetId, details);
+    }
+
+    private void openInspectionDetail(String examinetId, List<InspectionDetail> details) {
+        // The receiving screen has to read this same key, spelled as it stands. putSerializable
+        // takes a Serializable value, so a parsed list that is not an ArrayList is copied into one.
+        ArrayList<InspectionDetail> inspectionList = details instanceof ArrayList
+                ? (ArrayList<InspectionDetail>) details
+                : new ArrayList<InspectionDetail>(details);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("inpectionList", inspectionList);
+        intent.putExtra("bundle", bundle);
+        intent.putExtra("name", mName);
+        intent.putExtra("examinet_id", examinetId);
+        intent.setClass(ReportQuerySheetActivity.this, InspectionSheetDetailActivity.class);
+        startActivity(intent);
     }
 
     @Override
